The two builders for ad request data treat null as "use the default" and only sort it out in their build methods, which patch the builder's own fields as they go. Building is therefore a step that alters the builder, and fields that always end up with a value are still declared nullable. Please make the defaults for the profile, its interests and the server parameters hold from the start, so that building only reads. Results must stay exactly as they are, including for null arguments and the null result when no banner size is set. Comments should match.

Both builders use null for two different things. For the location and the banner size, null really means that nothing was given. For the interests, the profile and the server parameters, null only means that nobody has filled in the default yet, and the filling in is postponed until build. All of these fields carry the same @Nullable annotation, so the declarations do not tell a reader which meaning applies.

The postponed part is where it gets awkward. In UserProfile.Builder, build checks whether interests is null and, if so, assigns an empty set to the builder's own field before constructing the profile. The request Builder does the same with userProfileBuilder and serverParameters. A method that reads like a query is quietly a writer, and the Javadoc on the request build has to spend a sentence warning that the defaults are written into the builder's fields and that later builds see them as already set.

I see no wrong result coming out of this today. The defaults are empty, so a second build gives an equivalent answer. The cost is in reading and in later work: anyone adding a field with a default has to remember the null check in build, and anyone reasoning about reuse of a builder has to convince themselves that the write-back is harmless.

The clearer form is to give each of these three fields its default where it is declared, and mark it @NonNull. That leaves one more way for null to get in, namely the setters, which accept @Nullable arguments. So setInterests, setUserProfile and setServerParameters each have to turn null into the same default on the way in. After that no null can reach build through these fields, and the checks there have nothing left to do.

An alternative is to keep the nullable fields and resolve the defaults into local variables inside build. That would stop the write-back, but it keeps the double meaning of null and adds more lines to the method that should be the simplest. Another is to reject null in the setters. That would break callers who rightly pass null now, since the parameters are annotated as accepting it, so I rule it out.

Take a request builder on which only setBannerSize is called. Under the present lines, userProfileBuilder and serverParameters are both null when build starts; build stores a new UserProfile.Builder and an empty map in them, then returns the request. With the new lines those two fields hold an empty profile builder and an empty map from construction, build touches neither, and the request has the same empty profile and the same empty parameters.

Now take a caller who sets the parameters to a map holding "placement" mapped to "home" and afterwards calls setServerParameters(null). At present the field goes back to null and build replaces it with an empty map, so the earlier entry is gone. With the new lines the setter itself puts the empty map in the field, and build passes it on. The outcome is identical, and only the moment at which it is decided moves. Interests behave the same way: null after a real set still ends in an empty set.

The banner size is different and has to stay that way. There is no sensible size to fall back on, and build answers null when it is absent. I keep that field nullable and turn the conditional at the end of build into an early return, so the one remaining use of null stands by itself at the top of the method. In both forms the profile is not built when the size is missing, because the present conditional evaluates the construction only on its other branch.

Timing matters for the profile. The request builder keeps the UserProfile.Builder it is handed and calls build on it only at the end, so changes made to it in between still count. Normalising null in the setter must not tempt me into building the profile there as well. A non-null argument is stored exactly as it arrives, and the same goes for the interests and the parameter map, which remain references to what the caller passed.

One small consequence is that a request builder now creates an empty profile builder even when the caller supplies one straight away. As far as I know, the adapter registry does exactly that when it puts its request together. The discarded object holds a few fields and a shared empty set, so I accept it in exchange for a field that is never null. The default builder is created per request builder and never handed out, so no two requests can share one.

In the setters, the empty set and empty map sit inside a conditional expression, and older Java source levels do not infer their element types there from the assignment. I write the type arguments out explicitly, so the code compiles whichever level the module targets. The field initialisers are plain assignments and need no such help.

Several comments have to follow. The opening comment says that build fills in the missing profile and parameters, which stops being true, and the Javadoc on build describes the write-back, which disappears. I restate both and say on the setters what null does, since that is now where the decision is made. Public names, parameter types and return types all stay, so calls like the registry's chain of setters still compile and get the same request.

A test should pin the results rather than the mechanism. A builder with only a banner size should give empty interests and empty parameters, and building it twice should give equal contents both times. Passing null to each of the three setters after a real value should bring back the empty default. A builder without a banner size should return null, and should still work once a size is set. Finally, a change made to a UserProfile.Builder after setUserProfile but before build should show up in the request, because that is the behaviour a careless version of this work would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one ad request: a user profile, an optional location, the banner size and
- * server parameters. Instances come only from the nested Builder. Its build fills a missing
- * profile and a missing parameter map with empty defaults and returns null when no banner size was
- * set. The request Builder stores a UserProfile.Builder rather than a profile and builds it only
- * inside build.
+ * server parameters. Instances come only from the nested Builder. It starts out with an empty
+ * profile and an empty parameter map and goes back to them when their setters are given null. Its
+ * build returns null when no banner size was set. The request Builder stores a UserProfile.Builder
+ * rather than a profile and builds it only inside build.
  */
 package com.privito.sdk.mediation;
 
@@ -59,8 +59,10 @@
             private Date birthday;
             @Nullable
             private Gender gender;
-            @Nullable
-            private Set<String> interests;
+            // Never null: an empty set stands for "no interests", both before setInterests is
+            // called and after it is given null.
+            @NonNull
+            private Set<String> interests = Collections.emptySet();
 
             @NonNull
             public Builder setBirthday(@Nullable Date birthday) {
@@ -74,36 +76,43 @@
                 return this;
             }
 
+            /**
+             * Passing null clears the interests, which leaves the profile with an empty set.
+             */
             @NonNull
             public Builder setInterests(@Nullable Set<String> interests) {
-                // Unlike the birthday, the set is kept by reference.
-                this.interests = interests;
+                // Unlike the birthday, a given set is kept by reference.
+                this.interests = interests == null ? Collections.<String>emptySet() : interests;
                 return this;
             }
 
             @NonNull
             public UserProfile build() {
-                if (interests == null) {
-                    interests = Collections.emptySet();
-                }
                 return new UserProfile(birthday, gender, interests);
             }
         }
     }
 
     static public class Builder {
-        @Nullable
-        private UserProfile.Builder userProfileBuilder;
+        // The profile and the server parameters have usable defaults, so their fields are never
+        // null. Null is left to mean "not set" for the location, which is optional, and for the
+        // banner size, which has no default.
+        @NonNull
+        private UserProfile.Builder userProfileBuilder = new UserProfile.Builder();
         @Nullable
         private Location location;
         @Nullable
         private BannerSize bannerSize;
-        @Nullable
-        private Map<String, String> serverParameters;
+        @NonNull
+        private Map<String, String> serverParameters = Collections.emptyMap();
 
+        /**
+         * Passing null goes back to an empty profile. A given builder is kept by reference and is
+         * built only in {@link #build()}.
+         */
         @NonNull
         public Builder setUserProfile(@Nullable UserProfile.Builder userProfile) {
-            this.userProfileBuilder = userProfile;
+            this.userProfileBuilder = userProfile == null ? new UserProfile.Builder() : userProfile;
             return this;
         }
 
@@ -113,34 +122,39 @@
             return this;
         }
 
+        /**
+         * The banner size has no default. Passing null unsets it, and {@link #build()} returns null
+         * until a size is set.
+         */
         @NonNull
         public Builder setBannerSize(@Nullable BannerSize bannerSize) {
             this.bannerSize = bannerSize;
             return this;
         }
 
+        /**
+         * Passing null goes back to an empty map. A given map is kept by reference.
+         */
         @NonNull
         public Builder setServerParameters(@Nullable Map<String, String> serverParameters) {
-            this.serverParameters = serverParameters;
+            this.serverParameters = serverParameters == null
+                    ? Collections.<String, String>emptyMap()
+                    : serverParameters;
             return this;
         }
 
         /**
-         * Returns null rather than throwing when bannerSize was never set, so callers must check
-         * the result. The defaults are written into this builder's own fields, so later builds see
-         * them as already set.
+         * Returns null rather than throwing while no banner size is set, so callers must check the
+         * result. Building only reads this builder's fields and leaves them as they are.
          */
         @Nullable
         public AdRequestData build() {
-            if (userProfileBuilder == null) {
-                userProfileBuilder = new UserProfile.Builder();
-            }
-            if (serverParameters == null) {
-                serverParameters = Collections.emptyMap();
+            if (bannerSize == null) {
+                return null;
             }
             // The profile is built only here, so changes made to the stored UserProfile.Builder
             // before this call still take effect.
-            return bannerSize == null ? null : new AdRequestData(userProfileBuilder.build(), location, bannerSize, serverParameters);
+            return new AdRequestData(userProfileBuilder.build(), location, bannerSize, serverParameters);
         }
     }
 }
